Only the first screen in the card-payment example gets time to settle. MPInitActivity gets up to ten seconds of main-looper idling before it is printed. Every screen after it is printed as soon as it is set up, before any stub-server replies or posted UI updates arrive. Screens that fill in their text asynchronously therefore show their loading state, and screens they open later are never followed. Every screen should settle the same way before it is printed. The wait should also be settable from the command line like the user is, so slow runs can wait longer and quick runs can skip waiting.

Today `run()` builds MPInitActivity with `Robolectric.buildActivity(...).setup()`. It then spins a loop that sleeps 10 ms and idles the main looper until the activity is finishing or until `System.currentTimeMillis()` passes a deadline set 10_000 ms ahead. Only then is the first screen printed. The `while` loop that follows handles the chained screens. For every intent from `shadowOf(app).getNextStartedActivity()` it builds the activity and prints it straight from `setup().get()`. No looper idling or waiting happens in between.

That difference is the weakness. These screens talk to the stub server, so whatever they show after a reply arrives is posted back to the main looper. For MPInitActivity that work runs because of the idle loop. For the screens after it, the work is still queued when `print` walks the view tree, so the printed text is whatever the layout holds before the network call returns. The intent queue has the same problem. If a later screen starts another activity only after its reply, that intent is queued after the `while` condition has already returned null, so the chain stops early and the next screen is never printed.

The fix is to give every screen the same treatment the first one gets. I move the sleep-and-idle loop into a static helper that takes the activity, runs the loop and returns the activity. Because it returns the activity, the call sites can still read as one line: `settle(...)` wraps the built activity, and `print(settle(...))` wraps it in the `while` loop. The condition of the loop does not change. It still stops early once `isFinishing()` is true, so screens that close themselves do not hold the run up.

The ten-second budget becomes a constant, `WAIT`, read with `Long.getLong("mposlib.wait", 10_000L)`. This copies how the user id already comes from `-Dmposlib.user` with a default. I prefer a system property to a test parameter because the class comment already tells people to drive it with `mvn ... -Dtest=MposlibExample`, and more `-D` switches fit that. The default matches the current hard-coded value, so the first screen behaves exactly as it does now.

I also considered waiting only until the looper is empty, instead of waiting for a deadline. That does not work here. The replies come back on other threads, so an empty main looper at one moment says nothing about whether a reply is still on its way. Polling with a deadline is crude, but it is what the file already trusts for the first screen, and making the deadline adjustable covers the cost.

The cost is run time. A later screen that stays open, waiting for the user, now takes the full wait before it is printed, where it used to be printed at once. With several such screens and the default, that adds up to tens of seconds. This is why the property matters: `-Dmposlib.wait=2000` keeps runs short on a fast machine. With `-Dmposlib.wait=0` the deadline is already reached when the loop starts, so no idling happens and every screen is printed straight after setup. That is what later screens get today, and it now also applies to the first screen. A negative value acts the same as zero, because the deadline is in the past. I note both in the class comment so nobody expects a zero to mean "wait forever".

Two runs show the difference. With the defaults, U0002, no property set, MPInitActivity is printed after it finishes or after 10_000 ms, both before and after the change. If it starts a second screen, that screen used to be printed immediately after `setup()` with its layout defaults. Now it gets up to 10_000 ms of idling, so text set from the stub server's reply shows up in the output. Any activity it starts during that time is in the shadow's queue when the `while` condition next polls it, so that activity is printed as well. With `-Dmposlib.wait=0`, MPInitActivity no longer gets even the single idle pass the old loop always made when it was not already finishing. It is printed as set up, which makes the zero case consistent for all screens.

Nothing else in the file needs to change. `print(Activity)` already marks a finishing screen with "(closing)", and that mark now means the same for every screen. `server.stop()` still runs after the chain ends. The callback setup and `UserInfo` fields are untouched. The helper throws `InterruptedException`, which `run()` already allows through its `throws Exception`.

To check the change, I run the example twice: once with the default wait and once with `-Dmposlib.wait=0`. With the default, a screen that loads its content after a stub-server reply should print the loaded text, and screens opened only after a reply should now appear in the chain. With zero, every screen should print its pre-reply state and the run should finish almost at once.

@@ -29,11 +29,16 @@
 /**
  * The caller's part of the card-payment SDK on this host: the stand-in server, a user set as a
  * caller sets one (-Dmposlib.user, default U0002 of the seed file), then MPInitActivity and each
- * screen that follows, printed. Run with {@code mvn -q -B test -Dtest=MposlibExample}.
+ * screen that follows, printed. Each screen is given the main looper until it closes itself or
+ * -Dmposlib.wait milliseconds pass (default 10000; 0 or less prints each screen as soon as it is
+ * set up). Run with {@code mvn -q -B test -Dtest=MposlibExample}.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class MposlibExample {
+
+    /** How long each screen may run before it is printed, in milliseconds. */
+    private static final long WAIT = Long.getLong("mposlib.wait", 10_000L);
 
     @Test
     public void run() throws Exception {
@@ -52,18 +57,26 @@
         UserInfo.INSTANCE.agentNo = "AG8001";
         UserInfo.INSTANCE.userId = System.getProperty("mposlib.user", "U0002");
 
-        Activity screen = Robolectric.buildActivity(MPInitActivity.class).setup().get();
-        for (long end = System.currentTimeMillis() + 10_000; !screen.isFinishing() && System.currentTimeMillis() < end; ) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        Activity screen = settle(Robolectric.buildActivity(MPInitActivity.class).setup().get());
         print(screen);
         Intent next;
         while ((next = shadowOf(app).getNextStartedActivity()) != null) {
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            print(Robolectric.buildActivity(type, next).setup().get());
+            print(settle(Robolectric.buildActivity(type, next).setup().get()));
         }
         server.stop();
+    }
+
+    /**
+     * Runs the main looper so the screen can take in the stand-in server's replies and start the
+     * next screen, until it is finishing or WAIT milliseconds have passed.
+     */
+    private static Activity settle(Activity screen) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + WAIT; !screen.isFinishing() && System.currentTimeMillis() < end; ) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return screen;
     }
 
     private static void print(Activity screen) {
